Toggling the auto clicker with its hotkey gives no confirmation when it is switched off, and none when a key press is missed. I want a short pop-up, like the one used for replay clips, saying whether the clicker is now on or off and with which settings.

When the toggle key gets a fresh press, `pollToggle` flips `ClickerStore.running` and does nothing else. The only feedback is the steady "Auto clicker ON" line drawn in the HUD while it runs. Turning the clicker off just makes that line vanish, which is easy to miss mid-fight. A press that lands while a screen is open, or while no player exists, also does nothing and says nothing. The clip hotkey already shows its result through the ping banner by setting `ChatTools.bannerTitle`, `bannerBody` and `bannerUntil` inline. The toggle should use the same banner.

Copying those three assignments into `pollToggle` would leave two hand-rolled copies of the same banner setup. I'd rather add one small private helper that takes a title, a body and a duration, and call it from both hotkeys. The clip path keeps its `synchronized (ReplayRecorder.class)` block, its "Replay" title, the marker as body and its 2500 ms lifetime, so its visible behaviour stays the same. The toggle path calls the helper right after flipping `running`, inside the same rising-edge condition. A held key therefore pops the banner once. A blocked press shows nothing, because the state did not change.

The body carries the new state in colour (green ON, red OFF) plus the delay and side in the same format as the persistent HUD line. That makes it obvious which side is in use after toggling. Both the tick poller and the HUD poller call `pollToggle`, but the shared `prevToggleDown` edge flag means only the first of them sees the press. The banner is set once per press. A toggle shortly after a clip replaces the clip banner, which is fine: the latest hotkey wins. A test should pin down that a press with no screen open and a player present flips `running` and sets the banner, and that holding the key across ticks does not reset `bannerUntil`.

Example: `delayMs` is 100, `side` is 0, the clicker is running and the key is pressed. Today `running` becomes false and nothing is displayed. With the change, `running` becomes false and the banner reads "Auto clicker" over "OFF | 100 ms | Left" for 1500 ms. Pressing again sets `running` to true and the banner shows "ON | 100 ms | Left".

@@ -41,15 +41,20 @@
 
     private static boolean prevClipDown;
 
+    /** Shows the "!" ping banner with the given title and body for ms milliseconds. */
+    private static void showBanner(String title, String body, long ms) {
+        ChatTools.bannerTitle = title;
+        ChatTools.bannerBody = body;
+        ChatTools.bannerUntil = System.currentTimeMillis() + ms;
+    }
+
     private static void pollClip(class_310 client) {
         boolean down = isDown(ClickerStore.clipKey);
         // Hotkey = clip the replay buffer and show the result in the banner
         if (client.field_1755 == null && client.field_1724 != null && down && !prevClipDown) {
             synchronized (ReplayRecorder.class) {
                 String marker = ReplayRecorder.clip();
-                ChatTools.bannerTitle = "Replay";
-                ChatTools.bannerBody = marker;
-                ChatTools.bannerUntil = System.currentTimeMillis() + 2500;
+                showBanner("Replay", marker, 2500);
             }
         }
         prevClipDown = down;
@@ -80,6 +85,10 @@
         boolean down = isDown(ClickerStore.key);
         if (client.field_1724 != null && client.field_1755 == null && down && !prevToggleDown) {
             ClickerStore.running = !ClickerStore.running;
+            // Confirm the new state, since switching off otherwise only hides the HUD line
+            String state = ClickerStore.running ? "§aON" : "§cOFF";
+            showBanner("Auto clicker", state + " §8| §f" + ClickerStore.delayMs + " ms"
+                    + " §8| §f" + (ClickerStore.side == 0 ? "Left" : "Right"), 1500);
         }
         prevToggleDown = down;
     }
